The legend tests only show that a legend appears in the top-right corner when it is switched on, and only when the chart is painted at the origin of its graphics. Nothing checks that switching the legend off again removes it, or that the legend moves with the component when it is painted through translated graphics, as the axis names already are. Both cases should be covered.

The legend test paints a single named point source with gridlines hidden. It first expects the 150 by 80 corner at (250, 0) to be pure white, which is 12000 pixels. After `setDisplayLegend(true)` it expects fewer than 11900 white pixels there. That proves the option turns the legend on. It proves nothing about turning it off. A renderer that caches the legend, or that only reads the flag once, would still pass.

The fix for the first gap is cheap. After the existing assertion, I set the option back to false, repaint with `paint(c)` at the size already established, and expect the full 150 * 80 white pixels again. Without gridlines the corner held exactly 12000 white pixels before the legend existed. A correct renderer therefore has to reach that number once more, and any leftover legend pixel fails the count. I keep this inside the existing method because it shares the same setup and reads as the second half of "only when displayed".

The second gap is the painted position. `htmlAxisNameIsNotMarkup` already checks that the vertical axis name follows a translated `Graphics2D`: it paints into a 500 by 300 image through `g.translate(100, 0)` and compares counts in a strip moved by the same 100 pixels. The legend is placed from the plot's right edge. It is probably computed in a separate step from the axis names, so it can go wrong independently, for example if it uses absolute device coordinates. I give it its own test rather than folding it into the axis-name test, so a failure names the legend.

The new test builds the same chart as the legend test, with the legend already displayed. It paints at 400 by 300 and records the white count in the corner, which must be below 11900 so that a legend is actually present. It then paints through a graphics translated 100 pixels to the right into a 500 by 300 RGB image, and moves the corner to (350, 0). The white count there must equal the recorded value. If the legend ignored the translation, it would sit at x 250 to 400 in the shifted image. The translated corner would then hold mostly plain background, and the count would be near 12000 instead of the lower value.

As an edge case, the shifted image starts black, so the test relies on the component filling its own 400 by 300 area, just as the axis-name test does. I dispose the graphics afterwards, the way `backgroundsReachTheImage` does. No production code changes. Both additions only tighten what is checked, and every existing assertion stays as it is.

@@ -86,6 +86,10 @@
         c.getOptions().setDisplayLegend(true);
         // The legend must cover more than 100 of the corner's 12000 pixels.
         assertTrue(count(paint(c), corner, Color.white) < 150 * 80 - 100);
+        // Switching the legend off again must restore the plain white corner, leaving no legend
+        // pixel behind.
+        c.getOptions().setDisplayLegend(false);
+        assertEquals(150 * 80, count(paint(c), corner, Color.white));
     }
 
     /** getNearest lists sources in range nearest first, skips non-highlightable ones if asked, else null; empty sets are far. */
@@ -180,6 +184,27 @@
         assertEquals(name, count(shifted, strip, outline));
     }
 
+    /** The legend follows a translated graphics just like the axis names, staying at the component's top right. */
+    @Test
+    void legendFollowsTranslatedGraphics() throws Exception {
+        final DefaultChartComponent c = show(-5, 5, -5, 5, new ChartEntry(points(-4, -4), true, Color.blue, "points"));
+        c.getOptions().setHorizontalGridlineVisible(false);
+        c.getOptions().setVerticalGridlineVisible(false);
+        c.getOptions().setDisplayLegend(true);
+        final Rectangle corner = new Rectangle(250, 0, 150, 80);
+        final int white = count(paint(c, 400, 300), corner, Color.white);
+        // A legend is present in the corner before the translated paint is compared with it.
+        assertTrue(white < 150 * 80 - 100);
+        final BufferedImage shifted = new BufferedImage(500, 300, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D g = shifted.createGraphics();
+        // Painting 100 pixels to the right must move the legend by the same amount.
+        g.translate(100, 0);
+        c.paint(g);
+        g.dispose();
+        corner.translate(100, 0);
+        assertEquals(white, count(shifted, corner, Color.white));
+    }
+
     /** A discrete point source holding the points (x, y, ...). */
     private static DataSource<String> points(final double... xy) {
         // The arguments are read as consecutive (x, y) pairs, so points(-3, 0.5, 3, 0.5) gives two
